The daily clearing of faux-sleep flags can skip a whole day. It only re-arms after the clock leaves the daytime window. If time jumps from one day's daytime straight into the next day's daytime (for example `/time add 24000`, or any command that lands in the next morning without passing dusk), the new day never clears the flags. Players stay marked as faux sleeping into that day.

The once-per-day state also lives on after a world is closed. A world opened later in the same game can then inherit a "reset already done" state that belongs to another world.

Each new day should clear the flags reliably.

Right now the tick hook keeps one static boolean, `hasDoneReset`. While the tick within the day, `getOverworldClockTime() % 24000L`, is in [0, 12000), the first level to tick runs the reset and sets the boolean. Only the `else` branch, which runs when the tick falls outside that window, sets it back to false. So "a new day has begun" is inferred entirely from "the clock left the window and came back". That inference breaks when the clock moves from inside one day's window directly into inside another day's window.

Here is a concrete case. The clock is at 11000, so the tick within the day is 11000, inside the window, and the reset has already run. Someone adds 14000 and the clock becomes 25000, giving a tick within the day of 1000. No tick ever lands in the `else` branch, so `hasDoneReset` stays true and day 1 never clears anyone's faux-sleep flag. The same happens with `/time add 24000` at any daytime tick. The flag is static, so it also outlives a server stop. In an integrated server that means a world opened next can start with `hasDoneReset` true and miss its first morning's reset.

One fix would be to watch for the clock going backwards or jumping by more than some amount between ticks. That is fragile, and it duplicates information the clock already carries. The day number, `clock / 24000L`, identifies which day we are in. So I replace the boolean with a static `lastResetDay` holding the day whose reset has run, using a `NO_RESET_DAY` sentinel of `Long.MIN_VALUE` for "none". Inside the window the reset runs whenever `lastResetDay != day`. In the example, day 0 becomes day 1, the values differ, and the reset runs at clock 25000. For the clock of 48150 that the existing comment mentions, the day is 2 and the tick is 150. That is inside the window, so the reset runs once, and later ticks of day 2 skip it.

I keep the `else` branch and have it reset the marker to the sentinel, so the old behaviour of re-arming when leaving the window still holds. Without that, moving the clock from 13000 back to 1000 on the same day would no longer clear flags set during that evening, because the day number is unchanged. With both rules, a reset happens on entering the window and on any change of day while inside it. I use `!=` rather than `>`, so the reset also runs when time is set backwards into an earlier day. I chose `Long.MIN_VALUE` over -1 as the sentinel because a negative clock of exactly -24000 gives a tick of 0, which is inside the window, and a day of -1. A -1 sentinel would wrongly match that day. The existing `timeOfDay >= 0L` check still excludes other negative clocks, as before.

For the stale-state problem I register a `ServerLifecycleEvents.SERVER_STARTING` hook that puts the marker back to the sentinel. It comes from the same Fabric lifecycle package as `ServerTickEvents`, so it only needs an import. Starting rather than stopping is the safer point, because it guarantees a clean state right before the first level tick of the new server, whatever happened during the previous shutdown.

Several things stay the same. The reset loop over `getPlayerList().getPlayers()`, the `FauxSleepingPlayer` checks, and the join hook are untouched. The window bounds are unchanged, and so is the fact that the first level ticking in the window does the work for all levels, since every level reads the overworld clock. The comment on the modulo line now also has to explain the division. The comment about the shared static flag and the one on re-arming need rewording for the new marker.

A test should cover four cases:
- Advance a fake clock 11000 → 25000 and expect the flag cleared, when today it is not.
- Go 1000 → 5000 on the same day and expect exactly one reset.
- Go 1000 → 13000 → 1000 and expect a second reset.
- Restart the server between two daytime ticks of day 0 and expect a reset in the new run.

@@ -4,6 +4,7 @@
 import me.andy.basicsmodplus.config.UserInfoManagerPlus;
 import me.andy.basicsmodplus.data.PlayerDataPlus;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.level.ServerLevel;
@@ -15,10 +16,17 @@
  */
 public class PlayerEventHandler {
 
-    // Whether we've already done the sleep-flag reset for the current day
-    private static boolean hasDoneReset = false;
+    // Marker meaning no sleep-flag reset has run since the window was last entered
+    private static final long NO_RESET_DAY = Long.MIN_VALUE;
+
+    // Day number (clock / 24000) whose sleep-flag reset has already run, or NO_RESET_DAY
+    private static long lastResetDay = NO_RESET_DAY;
 
     public static void register() {
+        // The marker is static, so a world started after another in the same process must not
+        // inherit the previous world's reset state.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> lastResetDay = NO_RESET_DAY);
+
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer player = handler.player;
             PlayerDataPlus data = UserInfoManagerPlus.getPlayerData(player);
@@ -35,17 +43,20 @@
         ServerTickEvents.START_LEVEL_TICK.register(level -> {
             if (!(level instanceof ServerLevel serverLevel)) return;
 
-            // Modulo 24000 gives the tick within the day, e.g. a clock of 48150 yields 150, which
-            // falls inside the reset window.
-            long timeOfDay = serverLevel.getOverworldClockTime() % 24000L;
+            // Division by 24000 gives the day number and modulo gives the tick within that day,
+            // e.g. a clock of 48150 yields day 2 and tick 150, which falls inside the reset window.
+            long clock = serverLevel.getOverworldClockTime();
+            long day = clock / 24000L;
+            long timeOfDay = clock % 24000L;
 
             // Reset window: the daytime before dusk, so a day reached by /day (1000) or /noon
             // (6000) clears the flags as well as a morning does.
             if (timeOfDay >= 0L && timeOfDay < 12000L) {
-                // The flag is static and shared by every level that ticks, so the first level to
-                // tick inside the window does the reset for all.
-                if (!hasDoneReset) {
-                    hasDoneReset = true;
+                // The marker is static and shared by every level that ticks, so the first level to
+                // tick inside the window does the reset for all. Comparing day numbers also catches
+                // a jump straight from one day's window into another's, e.g. /time add 24000.
+                if (lastResetDay != day) {
+                    lastResetDay = day;
                     for (ServerPlayer player : serverLevel.getServer().getPlayerList().getPlayers()) {
                         if (player instanceof FauxSleepingPlayer fauxSleeper
                                 && fauxSleeper.basicsmodplus$isFauxSleeping()) {
@@ -54,8 +65,9 @@
                     }
                 }
             } else {
-                // Arm the next reset once we leave the window
-                hasDoneReset = false;
+                // Arm the next reset once we leave the window, even if the clock is later moved
+                // back into the same day
+                lastResetDay = NO_RESET_DAY;
             }
         });
     }
